The order confirmation dialog always asks its question in the words fixed by its layout. Order screens that need an answer to a different question, such as cancelling or refunding, can supply their own callback but not their own title or button labels, so the user may be asked one thing while the buttons do another. Let a caller replace the title, the cancel label and the confirm label independently. Because a dialog instance can be shown repeatedly, a caller must also be able to return any of them to its standard wording. Callers that set nothing must see what they see today.

The dialog looks up three text views, titleView, cancelView and confirmView, and keeps them in private fields. What the user reads in them is whatever the inflated layout supplies, since the class gives a caller no method to change them. The one thing the class itself lets a caller vary is the Callback handed to setCallbackAndShow. So the behaviour behind the buttons is configurable while the question and the labels are not.

That mismatch matters because the answer means whatever the callback does. The order detail screen keeps an instance in a field called refundDialog and passes it a listener named for cancelling an order, while the class itself is named for finishing one. Whether the current layout text happens to suit that use still has to be checked, but a second use with another question would clearly need either a copied dialog or a misleading prompt.

I want three small setters, one each for the title, the cancel label and the confirm label. One method taking all three texts would be shorter, but three neighbouring CharSequence arguments are easy to swap, and swapping the cancel and confirm labels is the worst mistake this dialog could invite. Separate setters also let a caller change only the title. Returning the dialog from each lets a caller set the wording and finish with setCallbackAndShow in one statement. That method keeps its signature, so the order detail screen needs no change.

Another route is to override the setTitle that every Android Dialog inherits and point it at titleView. I prefer not to. It would change what an existing method does, it would cover only one of the three texts, and a base class could call it during construction, before titleView has been assigned. Setters with their own names avoid all of that.

Reuse is the subtle part. An instance held in a field can be shown many times, and text put into a TextView stays there. If one showing sets a special title, the next one inherits it unless somebody resets it, and a caller has no reason to know the standard text. So I read the text of each view right after the lookups, before anyone can change it, and keep the three values. Passing null to a setter then puts the standard text back. I do not reset the wording automatically on dismissal, because a caller that configures its dialog once and shows it repeatedly would lose its texts after the first answer.

Suppose the layout's title reads "Finish this order?" and a caller wants "Cancel this order?". Under the present lines the class gives it no setter for the title, and the user sees "Finish this order?" above buttons that cancel. With the new setters it calls setTitleText("Cancel this order?") first, and the user sees that title, while both button labels stay as the layout has them. A later setTitleText(null) on the same instance brings back "Finish this order?".

An empty string is different from null: it is a text the caller chose, so it is shown as given and leaves the view blank. I do not want to guess that blank means standard. A setter called while the dialog is on screen takes effect at once, since it writes straight to the view. The setters are also safe as soon as the constructor has returned, because the views and the standard texts are ready by then. The class comment should mention that the wording can be replaced, as it otherwise names only the callback as something a caller supplies.

A test should pin down that a fresh dialog shows the layout's three texts, that each setter changes its own view and leaves the other two alone, and that null restores the standard text even after two successive replacements. The last case matters because it would catch an implementation that remembers the previous text instead of the layout's. It is also worth checking that a chained call ending in setCallbackAndShow shows the dialog with the new title and still delivers onConfirm and onCancel to the right buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with a title and with cancel and confirm buttons. The caller
  * passes a Callback to setCallbackAndShow, which stores it and shows the dialog. A click on either
- * button runs the matching callback method and then closes the dialog.
+ * button runs the matching callback method and then closes the dialog. The title and the button
+ * labels come from the layout until a caller replaces them with setTitleText, setCancelText or
+ * setConfirmText.
  */
 package com.pelraria.order.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.dialog.BaseDialog;
@@ -23,6 +26,8 @@
 public class OrderFinishDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView titleView, cancelView, confirmView;
+    // The texts that the layout supplies, kept so that a reused dialog can go back to them.
+    private CharSequence defaultTitle, defaultCancelText, defaultConfirmText;
     private Callback callback;
 
     public OrderFinishDialog(@NonNull Context context) {
@@ -40,6 +45,10 @@
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_sure);
 
+        defaultTitle = titleView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
+
         Window window = getWindow();
         // With the width set to MATCH_PARENT, the 43 dp side padding leaves a 43 dp gap at each
         // edge of the screen.
@@ -53,6 +62,31 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title. The text stays for later showings of this dialog; null puts the
+     * layout's own title back.
+     */
+    public OrderFinishDialog setTitleText(@Nullable CharSequence text) {
+        titleView.setText(text != null ? text : defaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null puts the layout's own label back.
+     */
+    public OrderFinishDialog setCancelText(@Nullable CharSequence text) {
+        cancelView.setText(text != null ? text : defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null puts the layout's own label back.
+     */
+    public OrderFinishDialog setConfirmText(@Nullable CharSequence text) {
+        confirmView.setText(text != null ? text : defaultConfirmText);
+        return this;
     }
 
     /**
